When a template import is stopped by an exception, the exception rarely says what it was about. The empty-data and too-many-rows failures do not name the sub-template, and the second gives neither the row count nor the limit. Worse, if the probe-interface query returns a record lacking one of the values the lookup reads, the import dies with a bare NullPointerException. Make each of these failures state what it concerns, so that whoever reads the log can act on it. When an import stops, and the messages sent to the web client, should not change.

Three of the failures here that end an import by exception leave the reader of a log guessing. For an empty sub-template the text is "dataList is empty when save ImportData.", and for an oversized one it is "the size of dataList is beyond the limit.". In both cases the code just above the throw has already put the sub-template's label into a message for the web client, and in the oversized case the row count and the maximum as well. The information is at hand and is simply not passed on to the exception.

The third failure is less deliberate. While walking the records of the probe lookup, the loop calls toString() directly on what the map returns for "name", "probeInterfaceName" and "probeId". If any of those is absent when it is read, the result is a NullPointerException. It says nothing about the query, the field or the probe being looked up, and it looks like a programming error when the cause is an incomplete record.

For the two size checks I only build a better text. The empty case names the sub-template and says whether the list was null or empty, because those point to different causes: nothing was handed over, or a list was handed over with no rows in it. The oversized case gives the label, the row count, the limit and the property name maxImportNum, which is what someone needs in order to split the file or look at the setting. The exception stays SqmException and the calls to MsgToWebClientUtil stay as they are, so the user at the browser sees the same thing as before.

Take a sub-template labelled "RNC" with 10500 rows and a limit of 10000. Today the exception reads "the size of dataList is beyond the limit.", which would be the same for any sub-template and any size. Afterwards it reads "dataList of sub-template RNC has 10500 rows, the maxImportNum limit is 10000.". The label comes from getItemMsgValue(locale), so it follows the importing user's language. That is acceptable, since it then matches what the user saw and can quote.

For the lookup I want one small private reader that fetches a field, throws SqmException when it is missing, and otherwise returns its toString(). Say a row asks for probe "P1" and interface "eth0", and the query returns a record with both names but no probeId. Today that ends in a NullPointerException at the line that sets the probe ID. Afterwards it ends in "probe interface record has no probeId when look up probe P1, interface eth0.". A complete record gives the same comparison, the same stored ID and the same true result.

I considered treating an incomplete record as a non-match and moving on. That would hide a fault in the returned data: a record that matches both names but lacks an ID would make the row look as if the user had typed a wrong probe name. It would also let an import continue where it stops today, which is a different decision from explaining the stop. Catching the NullPointerException around the loop is no better, because it could not tell which field was missing and might swallow unrelated mistakes.

The order of reading matters and I keep it. The interface name is read only once the probe name has matched, and the ID only once both have, so a record for another probe that lacks an interface name still does no harm. The one thing a caller can notice is the exception type in the incomplete-record case. The template service calls the RNC row validation, through which this lookup is probably reached; whether it handles SqmException differently from other runtime exceptions still has to be checked. The row number is not available to this method, and I would not widen a public signature for it, so the probe pair identifies the row instead.

Tests should pin the label in the empty-list exception for both a null and an empty list, and the label, count and limit in the oversized one. For the lookup, I would cover a complete matching record, a matching record without probeId that raises SqmException naming the field and the pair, and a record with a different probe name and no interface name that is passed over quietly.

@@ -99,7 +99,10 @@
             MsgToWebClientUtil.addMsg2WebClient(0,
                     "templateProcess.promptInfo.summaryInfoOfTemplate", locale,
                     templateItem.getItemMsgValue(locale), 0, 0, 0, 0);
-            throw new SqmException("dataList is empty when save ImportData.");
+            // A null list reaches this point too, so the text says which of the two it was.
+            throw new SqmException("dataList of sub-template " + templateItem.getItemMsgValue(locale)
+                    + " is " + (dataList == null ? "null" : "empty")
+                    + " when save ImportData.");
         }
     }
 
@@ -117,7 +120,9 @@
             MsgToWebClientUtil.addMsg2WebClient(0,
                     "templateProcess.promptInfo.dataOverMaxNumOfTemplate", locale,
                     templateItem.getItemMsgValue(locale), totalDataNum, maxImportNum);
-            throw new SqmException("the size of dataList is beyond the limit.");
+            throw new SqmException("dataList of sub-template " + templateItem.getItemMsgValue(locale)
+                    + " has " + totalDataNum + " rows, the maxImportNum limit is "
+                    + maxImportNum + ".");
         }
     }
 
@@ -267,7 +272,23 @@
     }
 
     /**
+     * Reads one field of a record returned by the probe-interface query as text. A missing field
+     * stops the lookup with an SqmException that names the field and the probe pair of the row.
+     */
+    private static String getProbeField(Map<String, Object> probeifMap, String fieldName,
+        RncImportVo rncImportVo) {
+        Object fieldValue = probeifMap.get(fieldName);
+        if (fieldValue == null) {
+            throw new SqmException("probe interface record has no " + fieldName
+                    + " when look up probe " + rncImportVo.getNeu200ProbeName()
+                    + ", interface " + rncImportVo.getNeu200ProbeIFName() + ".");
+        }
+        return fieldValue.toString();
+    }
+
+    /**
      * 检测指定ProbeIf是否存在
+     * Throws SqmException if a returned record lacks a field that the lookup has to read.
      * 
      * @param rncImportVo
      */
@@ -284,10 +305,14 @@
             // The returned records are checked again for exact equality on both names, so only a
             // record matching both counts; the first such record supplies the probe ID.
             for (Map<String, Object> probeifMap : mapList) {
-                if (probeifMap.get("name").toString().equals(rncImportVo.getNeu200ProbeName())
-                        && probeifMap.get("probeInterfaceName").toString().equals(rncImportVo.getNeu200ProbeIFName())) {
+                // The interface name is read only after the probe name has matched, so a gap in a
+                // record of another probe does not stop the import.
+                if (getProbeField(probeifMap, "name", rncImportVo)
+                        .equals(rncImportVo.getNeu200ProbeName())
+                        && getProbeField(probeifMap, "probeInterfaceName", rncImportVo)
+                        .equals(rncImportVo.getNeu200ProbeIFName())) {
                     // Side effect on the caller's row: the found probe ID is stored on it.
-                    rncImportVo.setNeu200ProbeId(probeifMap.get("probeId").toString());
+                    rncImportVo.setNeu200ProbeId(getProbeField(probeifMap, "probeId", rncImportVo));
                     return true;
                 }
             }
